Misuse of the channel list adapter fails late and vaguely. A removal index outside the list is accepted, and things only break when the removal runs. A removal with nothing marked gives a bare index error, and a null channel or a missing list ends in a null pointer failure. Each of these should be refused where the mistake is made, with a message saying what was wrong and, where it helps, the position and list size. A removal that cannot proceed should report an illegal state. Marking with -1 must still clear the mark, and valid calls must behave as today.

The removal in this adapter is split over two calls, and the first one trusts its argument completely. setRemove stores whatever position it gets in remove_position and notifies. Nothing there compares the position with the list. If the index is wrong, the mistake surfaces in remove, when channelList.remove(remove_position) runs, possibly much later and from another piece of code. The stack trace then points at the second step while the fault lies in the first.

The second step has its own weak point. The comment in remove already admits that while the mark is -1, List.remove throws IndexOutOfBoundsException. That exception speaks of index -1, which tells a reader nothing unless they know that -1 is the adapter's sign for an absent mark. The real fault is one of order: remove is called without setRemove, or called twice, since a successful remove resets the mark. An IllegalStateException that says so is a better fit than an index error.

Two further paths end in a null pointer failure. getItem returns null when the list is empty or missing, and getView calls getName on the result without looking at it. addItem calls add on channelList directly, so a missing list fails there too. addItem also passes a null channel straight on to the list; a list that permits nulls keeps it, and the failure comes only when that row is drawn.

Take a list of three channels and a call to setRemove(3). At present remove_position becomes 3 and the call returns normally. The following remove asks the list to delete index 3 and gets the list's own index exception. With the check in place, setRemove(3) throws IndexOutOfBoundsException with the text "Cannot mark position 3 for removal, the list size is 3", and remove_position keeps its previous value. With setRemove(2), both behave the same: the mark is 2, and remove deletes the third item and puts the mark back to -1.

A second example is a remove on the same list with no mark. Today the list is asked to delete index -1. Afterwards the caller gets an IllegalStateException reading "No cell is marked for removal, call setRemove first". The list stays at three items either way, so the gain is entirely in what the failure says.

I keep setRemove(-1) legal. The field's documented meaning of -1 is that no cell is marked, so passing it is a sensible way to cancel a pending removal, and it works today. Rejecting every negative number would be simpler to write but would break that use. Giving the value a private name, NOT_MARKED, makes the exception in the check readable and ties setRemove, remove and the field's starting value together. Other negative values, such as -2, are refused.

Checking in setRemove alone is not enough. remove_position is a public field, so it can be assigned without passing through setRemove, and setListDate can swap in a shorter list after a valid mark was made. For instance, mark position 2 in a list of three, then supply a list of two. remove therefore checks the mark again and answers "Marked position 2 cannot be removed, the list size is 2". Both checks happen before anything is deleted, so a failed removal leaves the list and the mark as they were.

I consider having setListDate drop the mark, and decide against it. It would change what a pending removal does after a list swap, and some caller may rely on the mark surviving. It would also turn a stale mark into the message about no mark at all, which is misleading if setRemove was in fact called. The limit of this choice is that a stale mark that still fits the new list is not detected; remove deletes whatever sits at that index, as it does now. A comment in setListDate records that the mark is kept.

For getItem I leave the null result alone. ChannelActivity reads items through it from the parent's adapter, and a caller may reasonably treat null as nothing there. The place where null is truly wrong is getView, which has been asked to draw a row it has no data for. So getView throws there, naming the position and the list size. For position 0 of an empty list the text is "No channel to show at position 0, the list size is 0". Drawing an empty row instead would hide the mismatch between the adapter and its view.

addItem refuses before touching the list. A missing list is the adapter's condition, so it gets IllegalStateException; a null channel is the caller's argument, so it gets IllegalArgumentException. ChannelActivity adds channels through this method and also hands the adapter's list to be saved, so keeping a null out at the door matters beyond drawing. A real channel added to an existing list goes through exactly as before, followed by the same notification.

Several messages end with the state of the list, so a small private helper produces that part, including the case where there is no list. Another private helper answers whether a position lies in the list, with zero as the lowest allowed value and size minus one as the highest. This keeps setRemove and remove on the same definition of valid. The visible change for callers is that a wrong setRemove now throws immediately, and that remove throws IllegalStateException where an index or null pointer exception came before. Whether anything catches the old types around remove still has to be checked, though that would be an odd thing to depend on.

Tests should pin the boundaries: setRemove accepts -1, 0 and size minus one, and refuses -2 and size. After a refusal the earlier mark must still be there. remove without a mark, a second remove in a row, and remove after a switch to a shorter list should each throw IllegalStateException and leave the list untouched. addItem should be tried with a null channel and with a missing list, and getView with an empty list. One plain mark-and-remove pass should confirm that the right item goes and the mark returns to -1.

@@ -27,7 +27,12 @@
     /**
      * -1 means no cell is marked, and no valid position equals it.
      */
-    public int remove_position = -1;
+    private static final int NOT_MARKED = -1;
+    /**
+     * Index of the cell marked for removal, or NOT_MARKED. The field is public, so remove checks it
+     * again before it deletes anything.
+     */
+    public int remove_position = NOT_MARKED;
     
     public OtherAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -42,7 +47,7 @@
 
     @Override
     public ChannelItem getItem(int position) {
-	// Returns null on an empty list, and getView then calls getName on that null.
+	// Returns null on an empty or missing list, and getView throws when it gets that null.
 	if (channelList != null && channelList.size() != 0) {
 	    return channelList.get(position);
 	}
@@ -59,6 +64,10 @@
 	View view = LayoutInflater.from(context).inflate(R.layout.item_other, null);
 	itemTextView = (TextView) view.findViewById(R.id.text_item);
 	ChannelItem channel = getItem(position);
+	if (channel == null) {
+	    throw new IllegalStateException("No channel to show at position " + position
+		    + ", " + describeList());
+	}
 	itemTextView.setText(channel.getName());
 	if (!isVisible && (position == channelList.size() - 1)) {
 	    itemTextView.setText("");
@@ -72,27 +81,75 @@
 	return channelList;
     }
 
+    /** Tells whether position is the index of an item in the current list. */
+    private boolean isInList(int position) {
+	return channelList != null && position >= 0 && position < channelList.size();
+    }
+
+    /** Describes the current list for the end of an exception message. */
+    private String describeList() {
+	if (channelList == null) {
+	    return "the adapter has no list";
+	}
+	return "the list size is " + channelList.size();
+    }
+
+    /**
+     * Adds the channel to the list.
+     *
+     * @throws IllegalStateException if the adapter has no list
+     * @throws IllegalArgumentException if channel is null
+     */
     public void addItem(ChannelItem channel) {
+	if (channelList == null) {
+	    throw new IllegalStateException("Cannot add a channel, " + describeList());
+	}
+	if (channel == null) {
+	    // A null row would only fail later, when getView tries to show it.
+	    throw new IllegalArgumentException("Cannot add a null channel");
+	}
 	channelList.add(channel);
 	notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell that the next remove deletes. Passing -1 clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list; the old mark then stays
+     */
     public void setRemove(int position) {
+	if (position != NOT_MARKED && !isInList(position)) {
+	    throw new IndexOutOfBoundsException("Cannot mark position " + position
+		    + " for removal, " + describeList());
+	}
 	remove_position = position;
 	notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the marked item and clears the mark. Only call this after setRemove.
+     *
+     * @throws IllegalStateException if no cell is marked or the mark is not in the list; the list
+     *         and the mark then stay as they were
+     */
     public void remove() {
-	// Only call this after setRemove with a valid index. While the mark is -1, List.remove throws
-	// IndexOutOfBoundsException.
+	if (remove_position == NOT_MARKED) {
+	    throw new IllegalStateException("No cell is marked for removal, call setRemove first");
+	}
+	if (!isInList(remove_position)) {
+	    // The list changed after setRemove, or the public field was set directly.
+	    throw new IllegalStateException("Marked position " + remove_position
+		    + " cannot be removed, " + describeList());
+	}
 	channelList.remove(remove_position);
-	remove_position = -1;
+	remove_position = NOT_MARKED;
 	notifyDataSetChanged();
     }
 
     public void setListDate(List<ChannelItem> list) {
 	// Does not call notifyDataSetChanged, so the view shows the new list only after the caller
 	// refreshes it.
+	// A mark set earlier is kept. If it falls outside the new list, remove throws.
 	channelList = list;
     }
 
